When a user taps the call-end native ad, the listener turns off the interstitial flag, so a full-screen ad does not follow the click. When the user taps the banner ad on the same screen, nothing like that happens. The banner click goes to the default handler, and an interstitial can still appear on top.

Whether a click suppresses the interstitial is currently tied to the variant number and cannot be chosen separately. I want each listener to be able to opt in or out of that. Every existing caller must keep exactly its current click behaviour.

Right now onAdClicked switches on the variant. For variant 0 it calls InterstitialAdManager.setShowAdFlag(Boolean.FALSE) and returns without calling the base class. Every other variant falls to the default branch, which only calls super.onAdClicked(). So "a click on this ad should stop the next interstitial" is not a separate decision at all. It comes along with being variant 0, which also means clearing CallEndActivity.nativeAd on failure and not logging. The activity builds its native ad loader with variant 0 and sets the banner's listener with variant 1. That makes the native ad the only one whose click affects the interstitial.

The need is a way to get the click behaviour without taking on everything else that variant 0 does. The banner path has to keep hiding adLoadingView and logging under "banner_ads_load_check" on load and failure, and that comes only from variant 1. Switching the banner to variant 0 would lose that and would also null out the shared native ad when the banner fails. Adding a new variant 2 that copies variant 1 and suppresses on click is no better. The field's own doc already warns that values other than 0 and 1 act like 1 except on load, so a third number would mean another case in every switch and more of the same tangle. The click behaviour is really a separate axis, so I want it as its own final boolean, suppressInterstitialOnClick, set once at construction time like the other two fields.

To keep the existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one. It passes variant == 0 as the default for the flag. So (this, 0) still suppresses on click and (this, 1) still does not, and both constructor calls in the activity compile and behave exactly as before. The three-argument constructor assigns variant, activity and the new field. I keep the public final field style the class already uses, so the activity can read the setting back if it needs to.

onAdClicked then stops looking at the variant. If suppressInterstitialOnClick is true, it sets the flag to Boolean.FALSE and returns early, as the variant 0 case does today. That means a suppressing listener still does not call super.onAdClicked(). I keep it that way on purpose, so the native path behaves exactly as it does now. If the flag is false, it calls super.onAdClicked(), the same as the current default branch. With only two outcomes left, a plain if reads better than a switch with a single case.

Two examples. Take (activity, 1) and a click. Today this reaches the default branch, calls super.onAdClicked() and leaves the interstitial flag alone. After the change the two-argument constructor computes 1 == 0, which is false, so the flag is false and the result is the same call to super with the flag untouched. Now take (activity, 1, true) and a click. This is not possible today. Under the new code it calls setShowAdFlag(Boolean.FALSE) and skips super, while onAdLoaded and onAdFailedToLoad still follow the variant 1 branches: hide adLoadingView and log.

The other way round also works. (activity, 0, false) keeps variant 0's failure handling, clearing the static native ad and hiding the loading view without logging. A click on it goes to super.onAdClicked() and leaves the interstitial flag set. For an unusual variant such as 5, the two-argument constructor gives false, which matches today's default branch, so the doc comment's description of unknown variants is still true for clicks.

onAdFailedToLoad and onAdLoaded keep switching on variant and are not touched. The failure and load behaviour stays exactly as it is. Only the click path and construction change.

The header comment currently says that variant 0 turns off the interstitial flag on click. Once the flag decides this, that sentence would be misleading for a listener built with the three-argument constructor, so I rewrite it. It will say that click suppression is a separate option that defaults to on for variant 0 only. The doc on the variant field talks about load and failure branches and about unknown values acting like 1. That is still accurate for the two-argument constructor, so I leave it.

A test should check four things. The two-argument constructor sets suppressInterstitialOnClick to true for variant 0 and false for variant 1 and for some other value. A click with the flag true sets the interstitial manager's flag to false. A click with the flag false leaves it alone. Building (activity, 1, true) does not change what onAdLoaded does to adLoadingView. Whether the activity's banner should actually switch to the three-argument form is probably worth deciding separately. This change only makes the choice possible and keeps today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles Google banner-ad callbacks for the call-end screen, with the variant field choosing the
- * behaviour. Variant 0 turns off the interstitial flag on click and clears the shared native ad on
- * failure. Variant 1 hides the loading view and logs on both load and failure.
+ * behaviour. Variant 0 clears the shared native ad on failure. Variant 1 hides the loading view
+ * and logs on both load and failure. Whether a click turns off the interstitial flag is a separate
+ * option; by default it is on for variant 0 only.
  */
 package app.ads.callend;
 
@@ -22,21 +23,30 @@
 
     public final CallEndActivity activity;
 
+    /**
+     * When true, a click turns off the interstitial flag and the click is not passed on to the
+     * base listener. The two-argument constructor sets it for variant 0 only.
+     */
+    public final boolean suppressInterstitialOnClick;
+
     public CallEndBannerAdListener(CallEndActivity activity, int variant) {
+        this(activity, variant, variant == 0);
+    }
+
+    public CallEndBannerAdListener(CallEndActivity activity, int variant,
+            boolean suppressInterstitialOnClick) {
         this.variant = variant;
         this.activity = activity;
+        this.suppressInterstitialOnClick = suppressInterstitialOnClick;
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                InterstitialAdManager.setShowAdFlag(Boolean.FALSE);
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        if (this.suppressInterstitialOnClick) {
+            InterstitialAdManager.setShowAdFlag(Boolean.FALSE);
+            return;
         }
+        super.onAdClicked();
     }
 
     @Override
